The pressure and pulse pickers work out their opening wheel positions by turning the same text into a number again for every wheel and every range check. The formula for a digit is also spelled differently from place to place. That makes the range rules hard to read, and a correction to one digit can easily miss its twins. Please have each picker read its value once and use one shared way to split it into hundreds, tens and ones. Opening positions, wheel ranges and the handling of unreadable text must stay as they are.

The diastolic, systolic and pulse pickers all do the same job when they open: take a number from a text, split it into three digits, put three wheels on those digits, and then narrow some wheels depending on the same digits. Today the splitting is written out at every point of use. In the diastolic mmHg branch, opening at 85 evaluates `Float.parseFloat` six times: once for `bpShi_final`, three times for the wheels, once for the check against 100, and once for the shifted index.

The repetition hides the rules that matter. In the kPa branches the whole expression `(int) (Float.parseFloat(bpVal)*10)` appears in each condition, so a reader has to peel off the parse, the scaling and the cast before seeing that a condition only asks whether the leading digit is 2 or the middle digit is 6. The spelling varies too: the middle digit is `/ 10 % 10` in one place and `% 100)/10` in another, though both mean the same thing.

The cause is simply that no local variable holds the number. I want one integer per branch, `bpNum`, and for the pulse picker one called `pulse`. In mmHg it is the integer value, and in kPa it is the value times ten, cast exactly as it is now. Every later digit comes from that integer, so the conditions shrink to things like `bpNum / 100 == 2`.

The three calls that place the wheels then become identical in all five branches, which justifies a small private method, `setDigitWheels`. It takes the three wheels and the integer. It must run while the wheels still count from 0, because it uses the digit directly as the index; the narrowing that follows replaces an adapter and sets a shifted index on its own. I state that condition in its comment, since calling it after narrowing would select the wrong item.

I considered going further and sharing the whole setup between the diastolic and systolic pickers. I decided against it, because the limits really differ: below 100 mmHg the tens wheel starts at 4 for diastolic and at 6 for systolic, and the kPa caps differ as well. A common method would need a long list of limits as parameters and would be harder to check than the present branches. Sharing only the digit split removes the repetition without disguising the ranges.

For the middle digit I can reuse the fields that already hold it. `bpShi_final` is assigned in each pressure branch before the wheels are placed, and `shi_finalValue` does the same duty for pulse. The scrolling listeners are probably attached only after these blocks, so nothing should alter the fields in between; that is worth confirming. In the pulse picker the field is now assigned just before the wheels are positioned instead of between two of them, which changes no value.

One arithmetic difference needs care. The mmHg branches currently divide the float by ten and then cast, while I cast first and divide as an integer. For a whole number these agree: 85 gives 8.5, cast to 8, and 85 / 10 is 8. A fractional text such as 85.6 gives 8 both ways as well. In kPa the multiplication and cast stay as they are, so any float rounding there lands on the same integer as before.

Take diastolic 10.7 kPa. The present lines scale it to 107 and set the wheels to 1, 0 and 7, and neither the below-ten branch nor the branch for a leading 2 applies. With the new lines `bpNum` is 107, `bpShi_final` is 0, and `setDigitWheels` sets 1, 0 and 7. For systolic 34.2 kPa the integer is 342, so the wheels go to 3, 4 and 2, the middle wheel is capped at 4 and the last wheel at 7, before and after.

For pulse 72 the present code parses the text seven times and ends with the hundreds wheel at 0, the tens wheel on 4–9 at index 3, and the ones wheel at 2. With `pulse` equal to 72 the shared method first sets 0, 7 and 2, then the narrowing installs the 4–9 adapter and sets 7 - 4 = 3. At 180 the tens wheel is capped at 8 and the ones wheel offers only 0, because `shi_finalValue` is 8.

Failure behaviour depends on where the first parse happens, so I keep it where it is. In the pressure branches it sits right after the middle wheel gets its label, and the last wheel's adapter is set afterwards. An unreadable text therefore still fails at the same step, with the same wheels prepared. In the pulse picker the parse stays the first statement after the note about `Integer.parseInt(null)`, so that note stays correct. The mmHg branches now read `bpVal` instead of fetching the field text again; it is probably the trimmed text of the same field, and `Float.parseFloat` ignores surrounding whitespace anyway.

Some oddities stay untouched on purpose. The diastolic kPa branch tests for a middle digit of 5 just after narrowing that wheel to 8–9, which looks like a leftover from another limit. A value under the narrowed start also yields a negative index, for example a systolic 55 gives 5 - 6. Both deserve their own decision, and mixing them in would make it impossible to claim that the pickers open exactly as before. The click listeners keep calling the same public methods with the same arguments, so nothing outside needs to follow.

A test should pin the opening positions and ranges for each picker at the boundaries: 99 and 100 mmHg for both pressures, 260 for systolic, 9.9, 10.0 and 26.5 kPa for diastolic, 34.7 kPa for systolic, and 99, 100 and 180 for pulse. It should also open the systolic and pulse pickers with unreadable text and compare the state of the wheels with today's. Those cases cover every condition I rewrite except the diastolic check for a 5, which needs something like 5.4 kPa, and the systolic check for a kPa value below ten, which needs something like 9.9 kPa.

@@ -207,23 +207,20 @@
 			shiView.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
 			shiView.setLabel(" ");
 			// Tens digit of the integer mmHg value: 85 gives 85 / 10 = 8, and 8 % 10 = 8.
-			bpShi_final = (int) (Float
-							.parseFloat(diaText.getText().toString()) / 10);
-			bpShi_final = bpShi_final % 10;
+			int bpNum = (int) Float.parseFloat(bpVal);
+			bpShi_final = bpNum / 10 % 10;
 			
 			geView.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
 			
 			// Each adapter starts at 0 here, so the wheel index equals the digit itself.
-			baiView.setCurrentItem((int) Float.parseFloat(bpVal) / 100);
-			shiView.setCurrentItem((int)((Float.parseFloat(bpVal)/10))%10);
-			geView.setCurrentItem((int) Float.parseFloat(bpVal) % 10);
+			setDigitWheels(baiView, shiView, geView, bpNum);
 			
 			// Below 100 mmHg the tens wheel is narrowed to 4–9, so the lowest value that can be
 			// picked is 40. Its index is shifted by 4, so 80 selects index 4, which shows 8.
-			if ((int) Float.parseFloat(bpVal) / 100 == 0) {
+			if (bpNum / 100 == 0) {
 				shiView.setAdapter(new NumericWheelAdapter(4, 9,
 						"%01d"));
-				shiView.setCurrentItem(((int)((Float.parseFloat(bpVal)/10))%10 - 4));
+				shiView.setCurrentItem(bpShi_final - 4);
 			} 
 		} else if (unitStr.contains("kPa")) {
 			unitView.setCurrentItem(1);
@@ -233,29 +230,28 @@
 			shiView.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
 			shiView.setLabel(".");
 			// Tens-of-ten digit after scaling: 10.7 gives 107 / 10 = 10, and 10 % 10 = 0.
-			bpShi_final = (int) (Float.parseFloat(bpVal)*10) / 10 % 10;
+			int bpNum = (int) (Float.parseFloat(bpVal)*10);
+			bpShi_final = bpNum / 10 % 10;
 			
 			geView.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
 			
-			baiView.setCurrentItem((int) (Float.parseFloat(bpVal)*10) / 100);
-			shiView.setCurrentItem((int) (Float.parseFloat(bpVal)*10) / 10 % 10);
-			geView.setCurrentItem((int) (Float.parseFloat(bpVal)*10)%10);
+			setDigitWheels(baiView, shiView, geView, bpNum);
 			
 			// Below 10.0 kPa the ones wheel is narrowed to 8–9 with its index shifted by 8. When
 			// that digit reads 5, the tenths wheel is also narrowed to 3–9 and shifted by 3.
-			if ((int) (Float.parseFloat(bpVal)*10) / 100 == 0) {
+			if (bpNum / 100 == 0) {
 				shiView.setAdapter(new NumericWheelAdapter(8, 9,
 						"%01d"));
-				shiView.setCurrentItem((int) (Float.parseFloat(bpVal)*10) / 10 % 10 - 8);
-				if( (int) (Float.parseFloat(bpVal)*10) / 10 % 10 == 5 ) {
+				shiView.setCurrentItem(bpShi_final - 8);
+				if (bpShi_final == 5) {
 					geView.setAdapter(new NumericWheelAdapter(3, 9,
 							"%01d"));
-					geView.setCurrentItem((int) (Float.parseFloat(bpVal)*10)%10 - 3);
+					geView.setCurrentItem(bpNum % 10 - 3);
 				} 
 					
-			} else if ((int) (Float.parseFloat(bpVal)*10) / 100 == 2) {
+			} else if (bpNum / 100 == 2) {
 				shiView.setAdapter(new NumericWheelAdapter(0, 6, "%01d"));
-				if (( (int) (Float.parseFloat(bpVal)*10) % 100)/10 == 6) {
+				if (bpShi_final == 6) {
 					geView.setAdapter(new NumericWheelAdapter(0, 5,
 							"%01d"));
 				}
@@ -300,6 +296,16 @@
 		}
 	}
 	
+
+	/**
+	 * Points the three digit wheels at the hundreds, tens and ones of value. Every wheel must
+	 * still count from 0, because the digit is used directly as the wheel index.
+	 */
+	private void setDigitWheels(WheelView baiView, WheelView shiView, WheelView geView, int value) {
+		baiView.setCurrentItem(value / 100);
+		shiView.setCurrentItem(value / 10 % 10);
+		geView.setCurrentItem(value % 10);
+	}
 
 	String curUnit;
 	/**
@@ -331,28 +337,25 @@
 					
 					shiView.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
 					shiView.setLabel(" ");
-					bpShi_final = (int) (Float
-									.parseFloat(sysText.getText().toString()) / 10);
-					bpShi_final = bpShi_final % 10;
+					int bpNum = (int) Float.parseFloat(bpVal);
+					bpShi_final = bpNum / 10 % 10;
 					
 					geView.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
 					
-					baiView.setCurrentItem((int) Float.parseFloat(bpVal) / 100);
-					shiView.setCurrentItem((int)((Float.parseFloat(bpVal)/10))%10);
-					geView.setCurrentItem((int) Float.parseFloat(bpVal) % 10);
+					setDigitWheels(baiView, shiView, geView, bpNum);
 					
 					// Below 100 mmHg the tens wheel is narrowed to 6–9, so the range starts at 60;
 					// an index of 9 - 6 = 3 selects 9.
-					if ((int) Float.parseFloat(bpVal) / 100 == 0) {
+					if (bpNum / 100 == 0) {
 						shiView.setAdapter(new NumericWheelAdapter(6, 9,
 								"%01d"));
-						shiView.setCurrentItem(((int)((Float.parseFloat(bpVal)/10))%10 - 6));
+						shiView.setCurrentItem(bpShi_final - 6);
 					} 
 					// At 2xx mmHg the tens wheel is capped at 6, and at 26x the ones wheel allows
 					// only 0, so 260 is the highest value.
-					if ((int) Float.parseFloat(bpVal) / 100 == 2) {
+					if (bpNum / 100 == 2) {
 						shiView.setAdapter(new NumericWheelAdapter(0, 6, "%01d"));
-						if (((int)((Float.parseFloat(bpVal)/10))%10) == 6) {
+						if (bpShi_final == 6) {
 							geView.setAdapter(new NumericWheelAdapter(0, 0,
 									"%01d"));
 						}
@@ -365,24 +368,23 @@
 					
 					shiView.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
 					shiView.setLabel(".");
-					bpShi_final = (int) (Float.parseFloat(bpVal)*10) / 10 % 10;
+					int bpNum = (int) (Float.parseFloat(bpVal)*10);
+					bpShi_final = bpNum / 10 % 10;
 					
 					geView.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
 					
-					baiView.setCurrentItem((int) (Float.parseFloat(bpVal)*10) / 100);
-					shiView.setCurrentItem((int) (Float.parseFloat(bpVal)*10) / 10 % 10);
-					geView.setCurrentItem((int) (Float.parseFloat(bpVal)*10)%10);
+					setDigitWheels(baiView, shiView, geView, bpNum);
 					
 					// Below 10.0 kPa the ones wheel is narrowed to 8–9. At 3x.x it is capped at 4,
 					// and at 34.x the tenths wheel is capped at 7, which makes 34.7 the highest
 					// value.
-					if ((int) (Float.parseFloat(bpVal)*10) / 100 == 0) {
+					if (bpNum / 100 == 0) {
 						shiView.setAdapter(new NumericWheelAdapter(8, 9,
 								"%01d"));
-						shiView.setCurrentItem((int) (Float.parseFloat(bpVal)*10) / 10 % 10 - 8);
-					} else if ((int) (Float.parseFloat(bpVal)*10) / 100 == 3) {
+						shiView.setCurrentItem(bpShi_final - 8);
+					} else if (bpNum / 100 == 3) {
 						shiView.setAdapter(new NumericWheelAdapter(0, 4, "%01d"));
-						if (( (int) (Float.parseFloat(bpVal)*10) % 100)/10 == 4) {
+						if (bpShi_final == 4) {
 							geView.setAdapter(new NumericWheelAdapter(0, 7,
 									"%01d"));
 						}
@@ -499,21 +501,20 @@
 			}
 			// If pulsText is null, bpVal1 stays null; Integer.parseInt(null) then throws
 			// NumberFormatException, which is caught below, so the dialog still opens.
-			baiView.setCurrentItem(Integer.parseInt(bpVal1) / 100);
-			shiView.setCurrentItem((Integer.parseInt(bpVal1)%100)/10);
-			shi_finalValue = (Integer.parseInt(bpVal1)%100)/10;
-			geView.setCurrentItem((Integer.parseInt(bpVal1)%10));	
+			int pulse = Integer.parseInt(bpVal1);
+			shi_finalValue = pulse / 10 % 10;
+			setDigitWheels(baiView, shiView, geView, pulse);
 			// Below 100 the tens wheel is narrowed to 4–9, with its index shifted by 4, so the
 			// lowest value is 40.
-			if((Integer.parseInt(bpVal1)) / 100 == 0) {
+			if(pulse / 100 == 0) {
 				shiView.setAdapter(new NumericWheelAdapter(4, 9, "%01d"));
-				shiView.setCurrentItem(Integer.parseInt(bpVal1)%100/10 - 4);
+				shiView.setCurrentItem(shi_finalValue - 4);
 			}
 			// At 1xx the tens wheel is capped at 8, and at 18x the ones wheel allows only 0, which
 			// makes 180 the highest pulse.
-			if((Integer.parseInt(bpVal1)) / 100 == 1) {
+			if(pulse / 100 == 1) {
 				shiView.setAdapter(new NumericWheelAdapter(0, 8, "%01d"));
-				if(Integer.parseInt(bpVal1) % 100 / 10 == 8) {
+				if(shi_finalValue == 8) {
 					geView.setAdapter(new NumericWheelAdapter(0, 0, "%01d"));
 				}
 			}
